A screen several levels deep in a menu tab can only get back to the tab's first screen by pressing back once per level. The other reset available rebuilds the tab from scratch instead of returning to the screen already there. Fragments and activities need a single call that unwinds the current tab to its bottom screen, drops everything pushed above it, and says whether anything changed.

Each tab keeps a Stack of fragment tags. The bottom entry is the tab name, or a UUID tag if the root was replaced, and every pushed screen adds a UUID tag on top. When a screen is pushed, the previous top is only detached, so intermediate fragments stay in the fragment manager, detached, until something takes them out. As I read the class, the only way to travel down a stack is one tag per back press. A "home of this tab" gesture therefore has to be built outside the class, by calling back repeatedly or by poking at the stack returned from getCurrentStack.

I want a public method on the activity, in the same spirit as addFragment. Fragments can reach it through the existing pattern of checking getActivity() instanceof BaseMenuActivity and casting. The method pops tags until one entry is left, passing each popped tag to remove so the fragment leaves the manager entirely rather than being detached. It then hands the stack to showFragment, which attaches whatever tag is now on top. I reuse remove and showFragment instead of writing new transactions so the behaviour matches the rest of the class. The top fragment is attached and the intermediate ones are detached, and remove handles both. Attaching the bottom entry goes through attach. That reattaches the existing root if it is in the manager, or asks the factory to build it if its tag is a tab name. So a root that was never created still appears.

The method returns a boolean because callers probably want to know whether there was anything to unwind. They might fall back to other handling, for example switching tabs, when the tab is already at its root. With one entry or an empty stack it returns false and commits no transaction. The empty case can arise because back handling pops the last tag before deferring to the platform. I leave out a null check for a missing stack. Most of the other methods that look up the current tab's stack assume it exists, and this one behaves the same way.

For [HOME, a, b], the only route today is two back presses, and each press commits its own removal. With the new method, one call removes b, then removes a, attaches HOME and returns true, leaving [HOME]. For [HOME], the call returns false and touches nothing. After a non-back-stack replace of the root, the stack is [y]. It holds a single entry, so that also gives false. In every case the bottom entry is treated as the root, whatever its tag is.

Nothing existing changes. No method is renamed, onBackPressed and addFragment keep their behaviour, and the saved stacks keep their format. The class header comment is extended to mention the one-step unwind. A test should pin three things: [HOME, a, b] ends as [HOME] with a and b no longer found by tag, a one-entry stack yields false with the stack untouched, and the other tabs' stacks are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a separate back stack of fragment tags for each menu tab the factory lists, and swaps
  * fragments in one container as the user changes tab or navigates. Each stack starts with the
  * tab's own name, which attach can turn into a root fragment through the factory; pushed fragments
- * get random UUID tags. The top tag of the current tab is attached on resume and detached on
+ * get random UUID tags, and a tab can be unwound to its bottom entry in one step, which removes
+ * every pushed fragment from the manager. The top tag of the current tab is attached on resume
+ * and detached on
  * pause, unless a dialog activity was flagged first. The stacks map is saved in the instance state
  * and read back in onCreate, so MenuInterface keys must be serializable.
  */
@@ -201,6 +203,24 @@
         }
     }
 
+    /**
+     * Drops every tag pushed on the current tab above its bottom entry, removing each fragment
+     * from the manager, then attaches the bottom entry again. Example: [HOME, a, b] becomes
+     * [HOME]; b and a are removed and HOME is reattached. Returns false, changing nothing, when
+     * the stack holds one entry or none.
+     */
+    public boolean popToRoot() {
+        Stack<String> backStack = backStacks.get(getCurrentTabTag());
+        if (backStack.size() <= 1) {
+            return false;
+        }
+        while (backStack.size() > 1) {
+            remove(backStack.pop());
+        }
+        showFragment(backStack);
+        return true;
+    }
+
     protected Stack<String> getCurrentStack() {
         return backStacks.get(getCurrentTabTag());
     }
